Deleting a clock entry from the list is too easy to do by accident. Swiping a row open and touching the delete control hands the entry to the delete handler at once, with no chance to back out, and a stray tap on a half-open row loses the entry. Before anything is deleted, the user should see a confirmation that names the entry. Cancelling should leave the entry alone and close the open row. Screens that really want the old one-tap deletion should still be able to turn the confirmation off for all rows.

Today the swipe layout's delete control is wired in onBindSwipeView. Its click listener calls clickListener.onItemAction(getData()) directly. Nothing stands between the tap and the handler, and the handler set from the activity is, by its interface comment, the handler for the swipe's action button. One touch on tv_del is therefore a committed delete. On a swipeable row that is a real hazard: the drag edge is Right, so the delete control sits just where a thumb ends up after a partial swipe.

The fix belongs in this delegate, not in the activity. The activity only registers one static ItemActionListener and gets a model back. The delegate is the one place that knows about the tap, the row and the swipe manager. It also has the model's title to put in the dialog. A confirmation step here means every screen that uses this row gets it, with no change to ClockListActivity's anonymous listener.

I considered adding a second method to ItemActionListener, something like a pre-delete hook that the activity answers. That breaks the existing anonymous implementation in the activity, because the interface has no default methods on this toolchain, and it pushes UI work back onto every caller. A plain platform AlertDialog, built from the tapped view's context, needs no new dependency and no layout resource. It keeps the interface and setClickListener exactly as they are.

The dialog text follows the file's existing convention of inline Chinese literals, as in the "人已打卡" suffix. The title is "删除打卡", the message is "确定删除“" + title + "”吗？", the negative button is "取消" with no handler, so it simply dismisses, and the positive button "删除" calls the listener. For a row whose model title is "晨读", a tap on tv_del now shows "确定删除“晨读”吗？". Tapping 删除 calls onItemAction once with that model. Tapping 取消, pressing back or touching outside the dialog calls nothing. Under the present lines the same tap would have called onItemAction immediately.

Which model the listener receives needs care once there is a delay. Today getData() is read inside onClick, at tap time, and the handler gets it at once. With a dialog in between, the row could be rebound while the dialog is open, for example because the list refreshes. If getData() were read in the positive button, the wrong entry could be deleted. So I read getData() once when tv_del is tapped, keep it in a final local and pass that through to the dialog. The comment that explains when getData() is read has to change to say this.

The open swipe row should not stay open after the dialog goes away, whatever the outcome. The swipe manager passed to onBindSwipeView was unused until now. I make that parameter final, which does not affect the override, and close all open items from the dialog's dismiss listener. I set that listener on the created Dialog rather than on the Builder, so it works on old API levels. On confirm, the listener runs first and the dismiss then closes the rows. On cancel, the dismiss alone closes them.

Switching the confirmation off is a static flag beside the static listener, with a static setter. It defaults to true and applies to every row, just like the listener, and the field comment says so. When it is false, the tap path is the same call as today: the model read at tap time goes straight to clickListener.onItemAction. The field comment on clickListener also needs mending. It currently says the listener must be set before any delete control is tapped. Now it is called when a delete is confirmed, or at tap time when confirmation is off. The class header comment also has to mention the confirmation step. I am deliberately not adding a null check for clickListener. If it is unset, the call fails exactly as it does now, only later, at confirmation.

Nothing else in the row changes. onBindViewHolder, getSpanSize, the layout ids and the drag edge stay as they are. ClockListGroupDelegate still creates these items through ItemHelperFactory with the no-argument constructor, and nothing about construction changes. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should drive this through a Robolectric click on tv_del. With confirmation on, a dialog is shown and the listener has not been called. Clicking the positive button calls it exactly once with the model captured at tap time, even if the row's data is replaced before the click. Clicking the negative button or cancelling never calls it, and a mocked swipe manager sees closeAllItems on every dismissal. With confirmation switched off, a single tap calls the listener immediately and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Renders one clock entry inside a group of the tree list as a swipeable row. The normal layout
  * shows the title, the start time and how many people have checked in. Swiping from the right edge
- * reveals a layout whose delete control hands the row's model to a listener, shared by all rows
- * and set through setClickListener.
+ * reveals a layout whose delete control asks the user to confirm and then hands the row's model to
+ * a listener, shared by all rows and set through setClickListener. The confirmation can be turned
+ * off for all rows through setConfirmBeforeDelete.
  */
 package com.alvolio.heritage.ui.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,10 +25,16 @@
 
     /**
      * Static, so it is shared by every row and the last setClickListener call wins for all of
-     * them; it must be set before any delete control is tapped, because onBindSwipeView calls it
-     * directly.
+     * them; it must be set before any delete is confirmed (or before any delete control is tapped
+     * when confirmation is off), because it is called directly.
      */
     private static ItemActionListener clickListener;
+
+    /**
+     * Whether tapping the delete control first shows a confirmation dialog. Static like the
+     * listener, so it applies to every row; on by default.
+     */
+    private static boolean confirmBeforeDelete = true;
 
     public interface ItemActionListener {
         //侧滑 操作按钮
@@ -65,19 +74,56 @@
     }
 
     @Override
-    public void onBindSwipeView(@NonNull final ViewHolder holder, final int groupPosition, SwipeItemMangerInterface swipe) {
+    public void onBindSwipeView(@NonNull final ViewHolder holder, final int groupPosition, final SwipeItemMangerInterface swipe) {
         holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData() is read when the tap happens, so the listener receives whatever model
-                // is bound to the row at that moment.
-                clickListener.onItemAction(getData());
+                // getData() is read when the tap happens, so the listener receives the model that
+                // was bound to the row at that moment, even if the row is rebound while the
+                // confirmation dialog is open.
+                final ClockListItemModel itemModel = getData();
+                if (!confirmBeforeDelete) {
+                    clickListener.onItemAction(itemModel);
+                    return;
+                }
+                showDeleteConfirm(v, itemModel, swipe);
             }
         });
     }
 
+    private static void showDeleteConfirm(View anchor, final ClockListItemModel itemModel,
+                                          final SwipeItemMangerInterface swipe) {
+        AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除打卡")
+                .setMessage("确定删除“" + itemModel.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clickListener.onItemAction(itemModel);
+                    }
+                })
+                .create();
+        // Whether confirmed, cancelled or dismissed, the opened row should not stay swiped open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                swipe.closeAllItems();
+            }
+        });
+        dialog.show();
+    }
+
     public static void setClickListener(ItemActionListener clickListener) {
         ClockListItemDelegate.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete control on or off for every row. When off, a
+     * tap hands the row's model to the listener at once.
+     */
+    public static void setConfirmBeforeDelete(boolean confirm) {
+        ClockListItemDelegate.confirmBeforeDelete = confirm;
     }
 
     @Override
